Constants holds channel names, web address prefixes and file suffixes in fixed letter case, so a plain comparison misses the same text in another case. A channel name in capitals equals no channel, `photo.Gif` matches neither GIF suffix, and `report.PDF` does not match the PDF one. A query after the file name in a web address also hides the suffix. Callers should be able to ask Constants which channel a name means, whether an address is http or https, and whether a name is a GIF or PDF, regardless of case. Missing or unknown input should simply not match. Existing constants must keep their values.

Constants gives callers only the raw strings and leaves the comparison to them. The channel values are lowercase words, and the comment above them already warns that `==` on String is case-sensitive, so a name with different casing equals none of them. The suffix constants carry the same kind of warning. The file therefore describes a trap in several places but offers no way around it, and each caller that receives text from outside has to remember the right comparison.

The suffixes show the problem best. There are two GIF constants, `GIF_SUFFIX` and `GIF_SUFFIX_BIG`, because `endsWith` is case-sensitive by default. For `photo.Gif`, a check against `.gif` gives false and a check against `.GIF` also gives false, so even a caller that tries both misses the file. PDF has only the lowercase constant, so `report.PDF` fails on the first and only check. More constants for more spellings would not scale, since three letters already allow eight combinations.

I want to put the matching next to the values, as small functions on the same object. Callers already reach the values through Constants, so nobody has to learn a new place. Changing the constants themselves is not an option: they are `const val`, they are copied into callers, and a channel value or suffix may be compared or stored elsewhere. Every existing value and name, including `GIF_SUFFIX_BIG`, therefore stays as it is.

For channels, a Boolean check per channel would need eight functions. One lookup is better: `channelOf` takes a name and returns the matching constant, or null when there is none. Because it returns the constant itself and not the caller's spelling, code that already compares with `==` or uses `when` keeps its shape and only passes the name through the lookup first. Null also separates an unknown channel from a known one without inventing a default channel.

The lookup needs a list of all channels, and I keep that list private as `ALL_CHANNELS`, directly below the constants. Its weakness is that someone can add a channel constant and forget the list, in which case `channelOf` returns null for the new channel. Reflection over the object would avoid this, but it is heavy for eight strings. A comment on the list that states the rule is the more proportionate answer, and a test can cover the present eight.

For the comparison I use the standard `ignoreCase = true` parameter and do not convert the text to lowercase first. A lowercase conversion that follows the device locale is risky here: under Turkish rules the capital I in `GIF` becomes a dotless letter, and the result no longer equals `gif`. The `ignoreCase` comparison works character by character and does not consult the locale, so the answer is the same on every device. It also avoids creating an extra string for each check.

The prefixes `HTTP__` and `HTTPS__` need the same treatment, because the scheme of a URL is case-insensitive. An address that begins with `HTTPS://` fails a plain `startsWith(HTTPS__)` today, while `isHttpUrl` returns true for it. The function checks both prefixes including the two slashes, so a word that merely starts with `http` does not count. It says nothing about whether the rest of the address is valid, and its name and comment should not suggest that it does.

Letter case is not the only thing that hides a suffix. `OSS_WEBP` is itself a query string that is appended to image addresses, so an https address whose file is `photo.gif` no longer ends in `.gif` once that text follows it. A plain `endsWith(GIF_SUFFIX)` gives false for it. With the new code the address is cut at its fragment and query first, what remains ends in `photo.gif`, and `isGif` gives true.

That cut must not apply to every string. In a local file name, `#` is an ordinary character, so cutting `photo#1.gif` at the `#` would leave `photo` and turn a correct match into a miss. The shared helper `endsWithSuffix` therefore cuts only when `isHttpUrl` accepts the text, and compares anything else whole. The price is that a relative address with a query and no scheme is still not recognised. I accept that, because without a scheme the helper cannot tell an address from a file name.

All the functions accept a nullable String, since a channel name or an address from outside may well be absent. For null, `channelOf` returns null and the three checks return false, so callers need no separate test. An empty string gives the same results, because it equals no channel, starts with no prefix and ends with no suffix. I do not trim whitespace: a channel name with a trailing space remains unknown, which keeps the rule limited to letter case.

Nothing changes for present callers. The webview code that compares `GLOBAL_WEBVIEW_CONFIG` with 0 reads a field I do not touch, and the new functions neither read nor write any mutable member. The header comment does need attention, because it describes the object purely as a collection of values that callers read. The comments on the channels and the suffixes should also point to the functions, since the warnings remain true but now have a remedy.

Tests should pin down that each of the eight channel constants, passed in capitals, comes back as the constant itself, and that an unknown name and null both give null. For suffixes they should cover `photo.Gif`, `report.PDF`, `photo#1.gif` and an https address followed by `OSS_WEBP`. A negative case matters too: a web address that mentions `.gif` only inside its query must give false, because the cut removes that part before the comparison. For prefixes, one address with a capitalised scheme and one `ftp` address are enough.

@@ -3,8 +3,10 @@
  * text, colors, format patterns and HTTP header strings. Members declared const val are
  * compile-time constants copied into each caller, so changing one means recompiling its users.
  * Members declared var are mutable fields shared by the whole process; they hold only in-memory
- * state and go back to their initial values whenever the process restarts. Callers read everything
- * directly through Constants, and no setup call is needed first.
+ * state and go back to their initial values whenever the process restarts. The few functions match
+ * text from outside against these values without regard to letter case; they change nothing and
+ * keep no state. Callers reach everything directly through Constants, and no setup call is needed
+ * first.
  */
 package com.ks.common.constants
 
@@ -25,7 +27,8 @@
     const val CHANNEL_BBG = "bubugao"
     /**
      * Channel values are lowercase words, and Kotlin's == on String is case-sensitive, so a
-     * channel name with different casing equals none of them.
+     * channel name with different casing equals none of them. Pass a name from outside through
+     * channelOf first, then compare what it returns.
      */
     const val CHANNEL_9LEARN = "jiuxuewang"//九学网
     const val CHANNEL_LIANXIANGPINGBAN = "lianxiangpingban"
@@ -35,6 +38,27 @@
     const val CHANNEL_MEIZU = "meizu"
     const val CHANNEL_kubi = "kubixuexiji" //库比学习机
 
+    /**
+     * Every channel above. A channel added there belongs here too, or channelOf does not find it.
+     */
+    private val ALL_CHANNELS = listOf(
+        CHANNEL_BBG,
+        CHANNEL_9LEARN,
+        CHANNEL_LIANXIANGPINGBAN,
+        CHANNEL_DUSHULANG,
+        CHANNEL_OPPO,
+        CHANNEL_HUAWEI,
+        CHANNEL_MEIZU,
+        CHANNEL_kubi
+    )
+
+    /**
+     * Finds the channel constant that [name] stands for, whatever its letter case. The result is
+     * the constant itself, so it can be compared with ==, or null when no channel matches.
+     */
+    fun channelOf(name: String?): String? =
+        ALL_CHANNELS.firstOrNull { it.equals(name, ignoreCase = true) }
+
 
     /**
      * dialog tag
@@ -95,6 +119,15 @@
     const val HTTPS__ = "https://"
 
     /**
+     * Tells whether [address] starts with HTTP__ or HTTPS__ in any letter case, since URL schemes
+     * are case-insensitive. The rest of the address is not checked.
+     */
+    fun isHttpUrl(address: String?): Boolean =
+        address != null &&
+            (address.startsWith(HTTP__, ignoreCase = true) ||
+                address.startsWith(HTTPS__, ignoreCase = true))
+
+    /**
      * # 文本格式化 Format
      */
     const val Pay_Format = "%s元"
@@ -137,16 +170,28 @@
 
     /**
      * Both lowercase and uppercase GIF suffixes exist because String.endsWith is case-sensitive by
-     * default; a mixed form such as .Gif matches neither.
+     * default; a mixed form such as .Gif matches neither. isGif accepts every form.
      */
     const val GIF_SUFFIX = ".gif"
 
     const val GIF_SUFFIX_BIG = ".GIF"
 
     /**
-     * Only a lowercase PDF suffix exists, so a case-sensitive check does not match .PDF.
+     * Only a lowercase PDF suffix exists, so a case-sensitive check does not match .PDF. isPdf
+     * accepts every form.
      */
     const val PDF_SUFFIX = ".pdf"
+
+    /**
+     * Tells whether [name], a file name or a web address, has the GIF suffix in any letter case.
+     * Only the name is looked at, not the content.
+     */
+    fun isGif(name: String?): Boolean = endsWithSuffix(name, GIF_SUFFIX)
+
+    /**
+     * Same as isGif, for the PDF suffix.
+     */
+    fun isPdf(name: String?): Boolean = endsWithSuffix(name, PDF_SUFFIX)
 
     const val HOME_MINE_SHOW_NEWLEARN_REPORT_DIALOG = "HOME_MINE_SHOW_NEWLEARN_REPORT_DIALOG"
     const val HOME_MINE_LEARN_REPORT = "HOME_MINE_LEARN_REPORT"
@@ -348,4 +393,19 @@
      */
 
     const val OSS_WEBP = "?x-oss-process=image/format,webp"
+
+    /**
+     * Compares the end of [name] with [suffix], ignoring letter case. A web address is first cut at
+     * its query or fragment, since text such as OSS_WEBP may follow the file name there. Any other
+     * name is compared whole, because # may be part of a local file name.
+     */
+    private fun endsWithSuffix(name: String?, suffix: String): Boolean {
+        if (name == null) return false
+        val path = if (isHttpUrl(name)) {
+            name.substringBefore('#').substringBefore('?')
+        } else {
+            name
+        }
+        return path.endsWith(suffix, ignoreCase = true)
+    }
 }
